The touch listener treats every MotionEvent as a new touch, not just the one that starts a gesture. On the feedback card, the first touch on an unfocused input should only focus it. Instead, the move and up events of that same gesture find the input already focused and run the secondary action, often more than once. Dismiss notifications also repeat for every event. On the main fragment, the bottom sheet is hidden again on every move event. Each target should react once per gesture. Return values should stay as they are, so the views keep receiving their events.

Today onTouch takes no account of the event's action. Android delivers the whole gesture to an OnTouchListener: the down event, then any number of move events, then an up or cancel. The listener runs its full logic for each of them. On selector 0 that means bottomSheetHelper.hide() runs for every event while not sharing. On the feedback path it means notifyDismiss() runs for every event, and so does the focus and secondary-action branch.

The real bug is in that branch. The comment above it says a touch on an unfocused input only focuses it. That holds only for the down event. Take an unfocused feedbackInput and one tap made of ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines, the down calls notifyDismiss, sees the input unfocused, calls requestFocus and returns false. If the focus request succeeds, the move calls notifyDismiss again, finds isFocused() true and invokes onSecondaryAction. The up does the same once more. The single tap that should only focus the input has fired the secondary action twice and the dismiss notification three times.

Under the new lines, the same tap behaves as the comment says. The down event calls notifyDismiss and requestFocus and returns false. The move and up return false and do nothing else. A second tap on the now focused input runs notifyDismiss once on its down event and invokes onSecondaryAction once. Its move and up again do nothing.

The fix I want is to act only on the event that starts a gesture, which is getActionMasked() equal to ACTION_DOWN. I use the masked action so a down event carrying pointer-index bits is still read correctly. ACTION_POINTER_DOWN, from a second finger joining, is not a new touch for these targets, so it is ignored too. ACTION_CANCEL and ACTION_UP need no handling, because nothing is started that would have to be undone.

I considered reacting on ACTION_UP instead, which is closer to a "click". But the focusing behaviour and the hiding of the bottom sheet should happen as soon as the finger lands, and the down event is what the current logic effectively responds to first. Keeping it on the down event changes the least for the first event of a gesture. I also considered keeping a flag per holder that remembers whether the gesture began on an unfocused input. That would fix the secondary action but still leave repeated notifyDismiss and hide calls, and it adds state that would have to be reset on cancel. A stateless check on the event covers all three symptoms.

Return values must not change. On selector 0, every event while not sharing still returns false, so the view underneath still sees the whole gesture, and every event while sharing still returns true. On the feedback path, every event still returns false, so the input keeps handling its own touches, cursor placement and selection. Only the side effects are limited to the gesture start. Selector 1 forwards everything to ScreenshotImageview.onTouch as it does now. That view probably needs the full event stream for its own handling, so it stays untouched.

The check lives in one small static helper used by both paths, with a short comment saying why. The header comment, the comment on the selector 0 branch and the comment on the focus branch all describe a "touch" as if it were one event. I reword them to speak of gestures so they stay true.

A test should build events with MotionEvent.obtain for down, move and up, and feed them to a listener constructed with the feedback selector. It should count onSecondaryAction invocations for an unfocused input: zero after the first gesture and one after the second. It should also assert that every call returns false. For selector 0, it should check that hide is called once per gesture while not sharing, and that the return values per state are unchanged.

@@ -2,6 +2,8 @@
  * Routes touch events for three targets through one View.OnTouchListener, chosen by $r8$classId.
  * Selector 0 is the main fragment, 1 is a screenshot image view, and any other value is the
  * feedback card holder. The boolean returned tells the framework whether the touch was consumed.
+ * The fragment and the feedback card act only on the down event that starts a gesture; the other
+ * events of that gesture get the same return value but trigger nothing.
  */
 package app.clickshare.tasks;
 
@@ -33,11 +35,13 @@
                 ClickShareMainFragment this$0 = (ClickShareMainFragment) obj;
                 defaultFlags = ClickShareMainFragment.defaultFlags;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // While not sharing, the touch hides the bottom sheet and returns false so the
-                // view still gets the event; while sharing, true consumes it and nothing else
-                // happens.
+                // While not sharing, the down event that starts a gesture hides the bottom sheet
+                // and every event returns false so the view still gets it; while sharing, true
+                // consumes each event and nothing else happens.
                 if (ClickShareMainFragment.isNotSharingState()) {
-                    this$0.bottomSheetHelper.hide();
+                    if (isGestureStart(event)) {
+                        this$0.bottomSheetHelper.hide();
+                    }
                     return false;
                 }
                 return true;
@@ -49,9 +53,15 @@
         FeedbackViewHolder this$02 = (FeedbackViewHolder) obj;
         int i2 = FeedbackViewHolder.DEFAULT_COUNT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
+        // Only the start of a gesture counts as a touch on the card. Otherwise the move and up
+        // events that follow a focusing down event would find the input already focused and run
+        // onSecondaryAction within the same gesture.
+        if (!isGestureStart(event)) {
+            return false;
+        }
         this$02.notifyDismiss();
         RatingCardBinding binding5 = this$02.binding;
-        // A touch on an unfocused input only focuses it. Once it is focused, later touches run
+        // A gesture on an unfocused input only focuses it. Once it is focused, later gestures run
         // onSecondaryAction if it is set. Each path returns false, so the input still handles the
         // touch itself.
         if (!binding5.feedbackInput.isFocused()) {
@@ -65,4 +75,12 @@
         }
         return false;
     }
+
+    /**
+     * True only for the down event that starts a gesture. Move, up and cancel events of the same
+     * gesture, and extra pointers going down, are not new touches for these targets.
+     */
+    private static boolean isGestureStart(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
 }
